Menu labels are matched on their exact text. Any label without a case, such as one sent by the server for a feature this build lacks or one with a stray space, quietly opens the notice list. The menu has no way to know this will happen. It cannot hide or flag such entries, and tests cannot check that a label really has its own screen. We want a way to ask whether a label has a dedicated route and to get the full set of routed labels. Opening a label must work exactly as it does today.

The routing method `start` switches on the label text the menu shows. There are sixteen labels with their own case, from "签收任务" to "我的协议". Each case opens a fragment through `startParentActivity` or starts an activity directly, except when "扫码" shows the agreement dialog. A null or empty label returns early. Every other string falls into the `default` branch, which opens `NoticeInformListFragment`, the same screen "消息公告" opens.

That fallback is deliberate, and the comment on it says so. An unmatched menu entry still opens a screen instead of doing nothing. The cost is that the fallback cannot be seen from outside. A caller passing "扫码记录 " with a trailing space, or a label from a newer menu configuration, gets the notice list and cannot tell this apart from a real route. The adapter calls `start(helper.itemView.getContext(), item.text)` when a row is clicked. Nothing lets it decide, before it binds the row, that the row leads nowhere meaningful.

The tests for the award and exchange screens call `start(main, label)` with a label. Those tests probably assert on the next started activity. Since every non-empty string opens something, they cannot tell a mistyped label that fell into `default` from the intended route. A query for whether a label is routed would let them pin that down directly.

So the feature is a read-only question next to the router. One method tells whether a label has a dedicated screen, and one returns the whole set of such labels. `start` itself keeps its signature and every branch. What each label opens today, including the notice list for unknown ones and nothing for empty ones, stays as it is.

I considered changing `start` to return a boolean saying whether a case matched. That answers the question only after the screen has opened, which is too late for a menu that wants to hide a row. It would also mean touching every branch. I also considered moving the sixteen strings into constants and using them as case labels so the set and the switch share one source. Switches on compile-time String constants are valid Java. But that rewrites every case line across the whole switch for a bookkeeping gain, and the labels read more clearly as literals where they are matched.

I settled on a private, unmodifiable `Set<String>` built once from `Arrays.asList` of the same sixteen literals. It is wrapped in `Collections.unmodifiableSet(new HashSet<>(...))`. The file already uses lambdas, so Java 8 syntax such as the diamond is fine. The set lives at the top of the class with a comment saying it must list the same texts as the switch cases. A label added to the switch but forgotten here would still open its screen but be reported as unsupported. That is the safer direction to drift in, and the comment names it. The new `java.util` imports go in their own group after the existing ones.

`isSupported(String type)` returns false for a null or empty label through `TextUtils.isEmpty`, the same check `start` uses to bail out. Otherwise it returns whether the set contains the exact string. No trimming or normalisation happens here, because `start` does none. If the query were looser than the switch, the query and the actual route would disagree, which is exactly the gap this feature closes. `getSupportedLabels()` hands back the unmodifiable set itself. Copying it per call buys nothing, since callers cannot mutate it, and the javadoc says it cannot be modified.

Some examples under the present code and the new code. With "积分兑换", `start` opens `ExchangeWineAllFragment` before and after, and `isSupported("积分兑换")` gives true. With "扫码记录 " (trailing space), `start` falls through to `default` and opens `NoticeInformListFragment` before and after, and `isSupported` gives false. With "", `start` returns without opening anything, and `isSupported("")` gives false. With null, `start` again returns early, and `isSupported(null)` gives false without throwing.

"扫码" needs care. Its case either shows the agreement dialog or starts the ZXing scanner, depending on the stored flag. It is still a dedicated route in both outcomes, so it belongs in the set. `isSupported` does not read the preference; it answers only whether the label is routed, not which of the two outcomes will follow. "消息公告" is also in the set even though it lands on the same fragment as the fallback. It is an intended route, not a miss, and the difference matters to a test checking that a label was spelled right.

Several comments need mending so they stay true. The header comment describing what the class does gains a sentence about the query. The javadoc on `start` says an uncovered label opens the notice list, and now points to `isSupported` for telling such labels apart beforehand. The early-return comment notes that the query also reports false for empty labels. The `default` comment notes that such labels are reported as unsupported. None of these comments changes behaviour, and the switch body is otherwise untouched.

Callers need no changes. The adapter's click line and both test calls compile and behave as before. The adapter could later filter its rows through `getSupportedLabels()` or check `isSupported` in its convert method, but that decision belongs to the adapter and is outside this class.

A test should check that every one of the sixteen labels gives true and that the set has exactly sixteen entries. Null, empty and a whitespace-padded label should give false. Adding to the returned set should throw `UnsupportedOperationException`. Ideally a test would also call `start` for each label in `getSupportedLabels()` and assert that none of them ends on the notice list except "消息公告". That guards the two lists against drifting apart.

@@ -3,7 +3,8 @@
  * IntentBuilder.startParentActivity, while the in-store scan label and the signed scan label start
  * an activity directly. The context is cast to Activity in most branches and to BaseActivity for
  * the unsigned scan dialog, so callers pass an activity such as the one hosting MainMenuAdapter's
- * rows.
+ * rows. Callers that need to know beforehand whether a label has a screen of its own, rather than
+ * landing on the notice list fallback, can ask isSupported or read getSupportedLabels.
  */
 package com.zenlerel.fxh.ui.main;
 
@@ -34,14 +35,44 @@
 import com.zenlerel.fxh.ui.signintask.SigninTaskTabFragment;
 import com.zenlerel.fxh.ui.story.ZenleRelStoryFragment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MainPageUtils {
 
     /**
+     * Every label that has a screen of its own in {@link #start(Context, String)}. It must list the
+     * same texts as the cases of the switch there; a label missing from here would still open its
+     * screen but be reported as unsupported.
+     */
+    private static final Set<String> SUPPORTED_LABELS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "签收任务",
+            "陈列任务",
+            "扫码入库",
+            "入库记录查看",
+            "扫码目标",
+            "扫码记录",
+            "扫码",
+            "问卷调查",
+            "消息公告",
+            "产品介绍",
+            "积分兑换",
+            "意见反馈",
+            "汾酒故事",
+            "品牌视频",
+            "我的奖励",
+            "我的协议"
+    )));
+
+    /**
      * Matches on the exact text shown in the menu; a label that no case covers opens the notice
-     * list through the default branch.
+     * list through the default branch. Use {@link #isSupported(String)} to tell such labels apart
+     * before calling this.
      */
     public static void start(Context context, String type) {
-        // A null or empty label opens nothing.
+        // A null or empty label opens nothing, and isSupported reports false for it.
         if (TextUtils.isEmpty(type)) {
             return;
         }
@@ -119,9 +150,26 @@
 
             default:  // 默认跳转页面
                 // Any label not listed above ends here, so an unmatched menu entry still opens a
-                // screen instead of doing nothing.
+                // screen instead of doing nothing. isSupported reports false for such labels.
                 IntentBuilder.Builder().startParentActivity((Activity) context, NoticeInformListFragment.class);
                 break;
         }
     }
+
+    /**
+     * Tells whether the label opens a screen of its own. Unknown labels, and null or empty ones,
+     * give false; start still opens the notice list for unknown labels and nothing for empty ones.
+     * The match is on the exact text, as in start.
+     */
+    public static boolean isSupported(String type) {
+        return !TextUtils.isEmpty(type) && SUPPORTED_LABELS.contains(type);
+    }
+
+    /**
+     * Returns the labels that have a screen of their own, for menus that want to hide entries
+     * start would only send to the notice list. The set cannot be modified.
+     */
+    public static Set<String> getSupportedLabels() {
+        return SUPPORTED_LABELS;
+    }
 }
